When the favourites screen opens, the grid sits empty with no loading indicator until the server answers, so it looks like the user has no favourites at all. Asking for the list again while it is still loading sends the same request a second time. The screen should show the refresh spinner while favourites load, and should not start another load until the current one has answered.

Today getData builds a map holding only user_id and token and hands it to MyController.callApi together with mSwipeRefreshLayout. The comment above that call says outright that, unlike the parent, it does not turn the spinner on first. Since the parent's initUi calls getData straight after inflating the layout, the user sees a blank grid and an idle toolbar titled with R.string.favorite until the response arrives. On a slow connection that reads as "no favourites". There is also nothing stopping getData from running twice. A pull-to-refresh, or a recreated view whose initUi calls it again, probably triggers it while the first call is still pending. Each answer then goes through refreshUi, and the user sees the same grid set twice.

I want two small things inside getData. First, it should start the spinner before the call. Second, it should keep a pending flag that makes a second call return at once while one is in flight. The flag lives in a new field next to api_getFav, so the state belongs to this fragment and not to the parent. I considered overriding loadMore or the refresh path instead. But loadMore is deliberately empty here, since favourites come in one request. Every way into a fetch ends in getData, so guarding there covers them all. I start the spinner with mSwipeRefreshLayout.post and not by calling setRefreshing directly. getData runs during onCreateView, before the layout has been measured, and a direct setRefreshing(true) at that point can fail to show. Stopping the spinner stays where it is now: the layout is still passed to callApi, which probably clears it when the call ends.

The listener clears the pending flag before the existing null check. The existing `result != null` test suggests the controller also calls back with null on failure. Clearing the flag first means a failed request does not lock the screen out of retrying. If the controller never calls back on some error path, the flag would stay set until the fragment is recreated. That still needs to be checked in MyController. The request itself does not change: the same endpoint, the same two parameters, the same response class. ProfileFragment still creates the fragment with a plain constructor, and nothing about that changes.

One edge case is a view recreated while the old request is still pending. The new spinner does not start, because the guard returns early. The pending answer then lands in refreshUi as before. I accept that, because showing the grid once is the point. The comment about not turning the spinner on has to go, since it becomes false.

For example, opening favourites today shows an empty grid and no spinner, and two quick triggers send two requests and call refreshUi twice. With the new lines, the spinner appears on opening. The second trigger returns without a request, and refreshUi runs once. A test should check that calling getData twice before a response leads to exactly one callApi call. It should also check that a null response lets the next getData go through.

@@ -29,6 +29,9 @@
 
     private final String api_getFav = "https://backend.example/travel/public/index.php/get_my_fav_image";
 
+    // true while the favourites request is on its way, so a second trigger does not send it again
+    private boolean mFavRequestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent inflates the layout and runs initUi, which already calls getData when online,
@@ -50,6 +53,13 @@
 
     @Override
     protected void getData() {
+        // A refresh or a recreated view can ask again before the first answer arrives; the
+        // favourites come back in one response, so a second request would only repeat it.
+        if (mFavRequestPending) {
+            return;
+        }
+        mFavRequestPending = true;
+
         // Sends no city id or start offset, only the user id and token.
         HashMap<String, String> mParams = new HashMap<>();
         String user_id = CashManager.getInstance().getUserInfo().getUserId();
@@ -58,12 +68,21 @@
         mParams.put("user_id", user_id);
         mParams.put("token", token);
 
-        // Unlike the parent, which passes null, this request also passes the refresh layout, and
-        // it does not turn the spinner on first.
+        // Show the spinner while loading; posted because this runs before the layout is measured.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+
+        // Unlike the parent, which passes null, this request also passes the refresh layout.
         MyController.getInstance(getActivity()).callApi(api_getFav, mParams,
                 CityPhotosResponse.class, new OnResponseListener() {
                     @Override
                     public void onResponse(Object result) {
+                        // cleared before the null check so a failed request can be retried
+                        mFavRequestPending = false;
 
                         if (result != null) {
                             refreshUi(result);
